The refund permission screen always opens on its first tab. A caller that knows which permission the user came for cannot say so, and if the operators are delivered again while the screen is open, the user is thrown back to the first tab. Callers should be able to open the screen on a given tab with getInstance(int), and move an open one with showTab(int), both counting from zero. The tab in view should survive a reload and a recreated screen. An unknown position means the first tab, and getInstance() keeps opening there.

The screen has several tabs, but nothing outside it has a say in which one appears. getInstance takes no parameter and returns a bare fragment, and onCreate does nothing beyond calling super and loading the titles. By the time initView builds the pager adapter, there is no notion of a wanted tab anywhere, so the pager simply starts where a fresh ViewPager starts, at position 0.

The second half of the problem sits in initView itself. Each call creates a new OpPermissionRefusedFragmentPagerAdapter and hands it to setAdapter. When a ViewPager already has an adapter and receives another, it drops its current item back to 0. The tab strip then follows the pager, because it is linked with setupWithViewPager. So a second delivery of operators to the same view silently moves the user to the first tab, although nothing about the tabs has changed.

What the fragment lacks is its own record of the selected tab. I want one field, selectedTab, to be the single answer to which tab should be showing. It is filled when the fragment is created, changed by the user's swipes and tab taps, changed by a caller that asks for a tab, and read whenever initView installs an adapter. With that in place, opening on a tab and keeping the tab over a reload are the same operation.

A simpler idea is to read getCurrentItem from the pager just before replacing the adapter and put it back afterwards. That covers the reload, but not the opening request, and it does not help while the operators are still on their way. According to the class comment, presenter.init only runs 300 ms after setup, and the answer comes later still. During that time the pager has no adapter and reports 0, so a requested tab has to be held somewhere other than the pager.

The request itself travels in the fragment's arguments rather than through a setter on the new instance. Arguments are restored by the framework when it recreates a fragment, while a plain field set by a factory would be lost. getInstance() stays and delegates to the new overload with position 0. OperatorListActivity calls it without a parameter, and that call still compiles and still gets the first tab.

On recreation the arguments are the wrong source, since they say where the user started and not where they ended up. So saved state wins over arguments when both exist, and onSaveInstanceState writes selectedTab. ViewPager does save its own position as well, and it applies that when an adapter arrives. That is not enough here: if the screen is recreated before the first answer, the pager has only ever known position 0 and would restore exactly that. For this reason the call to setCurrentItem comes after setAdapter, so that selectedTab has the last word.

Order matters inside initView for another reason. The tab strip is linked to the pager with automatic refresh, so replacing the adapter on an already linked pager makes it rebuild its tabs and select whatever the pager reports at that moment. I do not want any selection event during this interval to be mistaken for a user's choice. The listener that records the selection is therefore taken off before setAdapter and put back only after setupWithViewPager. Removing a listener that was never added is harmless, so the first call needs no special case. Because it is removed each time, repeated calls do not stack up listeners either.

I restore the page without animation, before the offscreen page limit is set and before the tabs are linked. A sliding pager on opening or on a reload would suggest that somebody moved it. Setting the item first also means the tab strip picks up the right position when it is linked, so the highlighted tab and the page agree from the start.

Callers may also want to move a screen that is already open, and showTab is for that. If an adapter is installed it moves the pager at once, with the pager's usual animation. If the operators have not arrived it only records the position, and initView honours it later. The non-null pagerAdapter is the sign that the pager is ready. That is only true if the field is cleared together with the view, so onDestroyView now sets it to null before the bindings are released. Without this, a fragment on the back stack would still hold an adapter while its pager reference is gone.

Positions from outside need checking. titles is the natural bound, as it is the list that the pager adapter is given and its order is the tab order. A negative position, or one at or past the end, becomes 0. ViewPager on its own would clamp a position that is too large to the last tab, but landing on the last tab for a nonsense value looks deliberate, and the first tab is the established starting place. The check also covers a saved position that no longer fits a shorter title array. Since it reads titles, it must run after loadTitles, and showTab can only be used once the fragment is created; its comment says so.

Take an array of four titles and a caller that wants position 2. Under the present lines there is no way to pass the 2, and initView leaves the pager on 0. Under the new lines getInstance(2) stores 2, onCreate sets selectedTab to 2, and initView calls setCurrentItem(2, false), so the third tab is shown and highlighted. With getInstance(7) on the same array the check gives 0 and the first tab appears.

Now suppose the user swipes from there to position 3 and the operators are delivered again. Today the pager with its new adapter goes back to 0. With the record in place, onPageSelected has set selectedTab to 3, the recording listener is off while the adapter is replaced, and the pager is put back on 3. If the screen is recreated at that point instead, the saved 3 is preferred over the 2 in the arguments.

Tests should pin down the default first, since existing callers rely on it: getInstance() ends on position 0. After that come getInstance(2) with enough titles, a negative and a too large position both giving 0, and two consecutive initView calls that keep a tab chosen in between. Two more cases deserve attention because they depend on ordering: showTab called before the operators arrive, and recreation before the first answer, which must still end on the requested tab.

The rest of initView keeps its present shape: the offscreen limit of 4, the indicator colour, the automatic refresh of the tab titles and making the content visible. Pages are still built by a new adapter on each call, as now. Whether the child pages pick up new operators after a second delivery depends on that adapter class and still has to be checked; this work only decides which tab is in front. The class comment gains a few words about the selected tab, because initView now does more than it says.

@@ -3,7 +3,10 @@
  * loaded in onCreate with the context saved in onAttach. Once the activity exists, the app bar is
  * set up, the presenter gets this view, and presenter.init runs 300 ms later. The presenter
  * answers through initView with the operators; initView builds the pager adapter from titles and
- * operators, links the tabs and shows the content layout.
+ * operators, goes to the selected tab, links the tabs and shows the content layout.
+ *
+ * The selected tab starts as the one asked for in getInstance, follows the user and showTab, and
+ * is kept when the operators are delivered again or the screen is recreated.
  */
 package com.cyrabex.nearmcht.person.ui.fragment.operator;
 
@@ -39,8 +42,27 @@
 
 public class OpPermissionRefusedFragment extends BaseFragment<OpPermissionRefusedPresenter> implements OpPermissionRefusedView {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int FIRST_TAB = 0;
+
+    /**
+     * Opens on the first tab.
+     */
     public static OpPermissionRefusedFragment getInstance(){
-        return new OpPermissionRefusedFragment();
+        return getInstance(FIRST_TAB);
+    }
+
+    /**
+     * Opens on the tab at the given position, counted from zero. A position without a tab opens
+     * the first one.
+     */
+    public static OpPermissionRefusedFragment getInstance(int initialTab){
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        OpPermissionRefusedFragment fragment = new OpPermissionRefusedFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @BindView(R2.id.tl_permission_refused)
@@ -59,7 +81,21 @@
      */
     private Context context;
     private List<String> titles;
+    /**
+     * Set while the pager has its pages; null before the operators arrive and after the view is
+     * destroyed.
+     */
     private OpPermissionRefusedFragmentPagerAdapter pagerAdapter;
+    /**
+     * Position of the tab to show, valid even while the pager has no pages yet.
+     */
+    private int selectedTab = FIRST_TAB;
+    private final ViewPager.OnPageChangeListener tabTracker = new ViewPager.SimpleOnPageChangeListener(){
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
 
 
     @Override
@@ -75,6 +111,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadTitles();
+        // Needs the titles to know which positions exist.
+        restoreSelectedTab(savedInstanceState);
     }
 
     private void loadTitles(){
@@ -82,6 +120,21 @@
         // Arrays.asList gives a fixed-size list backed by the array; its order is the tab order
         // handed to the pager adapter.
         titles = Arrays.asList(titleArray);
+    }
+
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState){
+        int tab = FIRST_TAB;
+        if(savedInstanceState != null){
+            // The tab the user was on matters more than the one the screen was opened with.
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, FIRST_TAB);
+        }else if(getArguments() != null){
+            tab = getArguments().getInt(ARG_INITIAL_TAB, FIRST_TAB);
+        }
+        selectedTab = toValidTab(tab);
+    }
+
+    private int toValidTab(int tab){
+        return tab >= 0 && tab < titles.size() ? tab : FIRST_TAB;
     }
 
 
@@ -109,6 +162,18 @@
         presenter.init();
     }
 
+    /**
+     * Moves to the tab at the given position, counted from zero; a position without a tab means
+     * the first one. Before the operators arrive the position is only kept, and initView goes to
+     * it. Call this only once the fragment has been created.
+     */
+    public void showTab(int tab){
+        selectedTab = toValidTab(tab);
+        if(pagerAdapter != null){
+            vpPermissionRefused.setCurrentItem(selectedTab);
+        }
+    }
+
     private void setupViews(){
         appBar.setLeftNavigation(R.drawable.btn_back_orange, this::onBackClick);
         appBar.setTitle(getString(R.string.operator_refund_permission_manager));
@@ -121,6 +186,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -128,6 +199,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        vpPermissionRefused.removeOnPageChangeListener(tabTracker);
+        // showTab must not touch the pager once its binding is gone.
+        pagerAdapter = null;
         unbinder.unbind();
     }
 
@@ -135,7 +209,11 @@
     public void initView(List<OperatorModel> ops) {
         // The child fragment manager is used because the pages live inside this fragment.
         pagerAdapter = new OpPermissionRefusedFragmentPagerAdapter(getChildFragmentManager(), titles, ops);
+        // A new adapter sends the pager back to its first page; that is not the user's choice, so
+        // the tracker is off until the tabs are linked again.
+        vpPermissionRefused.removeOnPageChangeListener(tabTracker);
         vpPermissionRefused.setAdapter(pagerAdapter);
+        vpPermissionRefused.setCurrentItem(selectedTab, false);
         // Up to four pages on each side stay alive, so with five or fewer tabs none is destroyed
         // while swiping.
         vpPermissionRefused.setOffscreenPageLimit(4);
@@ -143,6 +221,7 @@
         // The tabs take their labels from the adapter's titles; true makes them rebuild when the
         // adapter's data changes.
         tlPermissionRefused.setupWithViewPager(vpPermissionRefused, true);
+        vpPermissionRefused.addOnPageChangeListener(tabTracker);
         layoutContent.setVisibility(View.VISIBLE);
     }
 
